Every list row whose ChallengeLog has one or more failures gets the same built-in highlight color. Screens that reuse this list cannot pick a color that suits their own theme, for example a softer tone on a light background or a stronger one where failures need to stand out. Callers should be able to choose the highlight color used for failing rows. Rows with zero failures must keep the default background. Existing callers that pass only the items, padding and click callback must see exactly the same colors as they do today.

Today the renderer looks up the ChallengeLog for the given index and picks a background before building the row. When `log.failureCount == 0` it uses `ItemColors.DEFAULT_BACKGROUND`. Otherwise it calls `ValueUtils.colorOf(4294940672L)`, which is the packed ARGB value 0xFFFF9800. That literal sits inside `invoke`, so nothing the caller passes can change it. The class already gets its other presentation inputs, `contentPadding` and the click callback, through the constructor and holds them in public final fields. The highlight color is the one visual choice that is hard-wired, and that is the gap.

I will treat the highlight color like the padding. It becomes a constructor argument stored in a new public final field, `failureArgb`, and `invoke` reads the field instead of the literal. The existing three-argument constructor stays. It delegates to the new four-argument one and passes a named constant, `DEFAULT_FAILURE_ARGB`, which holds the same 4294940672L. Code that builds the renderer the current way compiles unchanged and still gets the orange highlight. Moving the literal into a constant also keeps the default in one place.

I store the raw packed value and keep the `ValueUtils.colorOf` call at the point of use, rather than taking an already-converted color. That keeps the conversion exactly where it happens now and in the same form, so the only variable is the number passed to `colorOf`. Taking a converted color would make callers repeat the conversion, and it would mean a different type of field from the one this class can safely assume.

I considered a wider option that would also let callers set the failure count at which highlighting starts. I am leaving it out. Turning `failureCount == 0` into a "at least N" comparison would quietly change the result for counts that are not positive. Those are probably never produced, but the current test treats any non-zero count as failing, and I do not want to alter that rule. The condition stays exactly `log.failureCount == 0`. Only the color on the failing branch becomes configurable.

Nothing else in the composition changes. The changed-flag computation, the skip check against 146 and the remembered click action keyed on `keyProvider` and `log` are untouched. `bgColor` still goes into `ChallengeRowContent` as before. The new field is read while `invoke` runs, and the renderer is probably rebuilt by its caller whenever its inputs change, so a different color reaches the row the same way a different padding does today. The header comment describes the background as "a fixed color otherwise", which stops being true, so I will reword it to say the color is chosen by the caller and defaults to the former value.

Two examples. A log with `failureCount` 0 gets `ItemColors.DEFAULT_BACKGROUND` under both the current and the new code, whatever color is configured. A log with `failureCount` 3, rendered through the three-argument constructor, gets `colorOf(4294940672L)` today and `colorOf(DEFAULT_FAILURE_ARGB)` afterwards, which is the same value. Built with the four-argument constructor and 0xFFD32F2FL, that row gets `colorOf(0xFFD32F2FL)`, while zero-failure rows in the same list still get the default background.

Edge cases are few. Any long is accepted and handed to `colorOf` as it is. A caller passing a value with a zero alpha byte gets a transparent highlight, and that is their choice, not something the renderer should reject. Passing the default constant explicitly behaves the same as the three-argument constructor.

A test should pin down three things. The three-argument constructor stores `DEFAULT_FAILURE_ARGB` in `failureArgb`, and that constant equals 4294940672L. The four-argument constructor keeps the given value. A zero-failure log resolves to the default background no matter which color is set.

@@ -1,22 +1,32 @@
 /*
  * Draws one row of a lazy list of ChallengeLog entries. The index selects the log; the row is a
  * container built from a clickable modifier and composable row content that uses the padding and a
- * background color. The background is the default when failureCount is zero and a fixed color
- * otherwise.
+ * background color. The background is the default when failureCount is zero and otherwise a
+ * failure highlight color chosen by the caller, which defaults to DEFAULT_FAILURE_ARGB.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LazyItemRenderer implements ComposableFunction4 {
+   // Packed ARGB value used for rows with failures when the caller does not choose one.
+   public static final long DEFAULT_FAILURE_ARGB = 4294940672L;
    public final List items;
    public final long contentPadding;
    public final ValueCallback keyProvider;
+   public final long failureArgb;
 
    public LazyItemRenderer(List items, long contentPadding, ValueCallback challengeId) {
+      this(items, contentPadding, challengeId, DEFAULT_FAILURE_ARGB);
+   }
+
+   // failureArgb is the packed ARGB value turned into the row background for logs whose
+   // failureCount is not zero; rows without failures keep the default background.
+   public LazyItemRenderer(List items, long contentPadding, ValueCallback challengeId, long failureArgb) {
       this.items = items;
       this.contentPadding = contentPadding;
       this.keyProvider = challengeId;
+      this.failureArgb = failureArgb;
    }
 
    @Override
@@ -44,7 +54,8 @@
       if (var5.shouldExecute(flags & 1, (flags & 147) != 146)) {
          ChallengeLog log = (ChallengeLog)this.items.get(index);
          var5.startGroup(-1899102563);
-         long bgColor = log.failureCount == 0 ? ItemColors.DEFAULT_BACKGROUND : ValueUtils.colorOf(4294940672L);
+         // Only the color of failing rows is configurable; the zero-failure test stays as it was.
+         long bgColor = log.failureCount == 0 ? ItemColors.DEFAULT_BACKGROUND : ValueUtils.colorOf(this.failureArgb);
          ValueCallback keyProvider = this.keyProvider;
          // Bitwise | keeps both changed() calls running so the composer slots stay aligned. The
          // click action is rebuilt when either the key provider or the log changes.
